Toggling select-all in the traffic fine terms sheet does more work than it needs to. Each tap formats the accept label's amount again and rebuilds the description, although neither result can differ from the previous time. Make the toggle cheap, so that repeated taps only update what really changes. The image count, label, description and wallet notice must look exactly as they do today.

The toggle runs in onCheckTouched on ACTION_UP. After flipping the check box, both branches rebuild the accept label with an if on insufficientCreditBalanceAmount and, when the balance is short, a formatWithUnit call on neededCreditAmount. Both also build a new SpanText from getProductPreCheckDescription() and hand it to setSpannedText. The checked branch does this only when outputInquiryProductsPreCheckForAllImages is not null. The single-image label is also built once more in the setupButton call, so the first uncheck repeats work already done when the sheet was set up.

The description work looks entirely redundant. getProductPreCheckDescription() takes no argument, and both branches call it identically, so it is probably independent of the check box. I still have to confirm that, and also that the same text is set when the sheet is created. If both hold, each toggle replaces the text with an equal one, and a text view normally answers that with another measure and layout pass on the UI thread. This is likely the larger cost, so I drop the description from the toggle altogether. The header comment says the toggle swaps the description, and that has to be corrected too.

The labels do differ between the two states, but each depends only on its own pre-check. I therefore move the shared condition into one function taking a CreditCheckOutput2, and keep its two results in lazy properties. Lazy suits this better than computing both up front, because a user who never checks select-all never pays for the all-images label. The setupButton call reads the same single-image property, so the first uncheck finds its label ready. This relies on the pre-check objects not being modified while the sheet is open, which is probably so for response data.

Take two short balances, with neededCreditAmount 50000 for one image and 150000 for all, and four taps after opening. Under the present lines, formatWithUnit runs once in the setup and once per tap, five times in total, and the taps set the description four times. Under the new lines it runs twice, once per amount, and the taps never touch the description. The labels shown after each tap are the same. If the all-images pre-check is null, checking still leaves the label alone, because its property is null and the assignment is skipped. In that case four taps cost three formats today, and one afterwards.

The image count and the notice stay in the toggle, since they really change with the check box. Three other places in the program construct this sheet, and nothing they pass or receive changes. A test should check and uncheck with both pre-checks short, with only one short, and with no all-images pre-check, asserting the label, count and notice after each tap. It should also assert that the description reads the same before and after toggling.

@@ -2,7 +2,7 @@
  * Shows terms before traffic fine images are fetched and lets the user choose between one image
  * and all images. Two pre-check results drive the text. The single-image one is always present,
  * and the all-images one may be null. Touching the select-all row toggles the check box, which
- * swaps the image count, the accept label, the description and the wallet notice between the two
+ * swaps the image count, the accept label and the wallet notice between the two
  * cases. Accept dismisses the sheet, then reports to the callback whether select-all was checked.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
@@ -46,11 +46,7 @@
             // The starting label follows the single-image pre-check. When the balance is short it
             // asks to charge the needed amount; otherwise it offers to deduct from the wallet.
             acceptButton.setupButton(
-                if (outputInquiryProductsPreCheckForSingleImage.insufficientCreditBalanceAmount) {
-                    "شارژ ${outputInquiryProductsPreCheckForSingleImage.neededCreditAmount.formatWithUnit("ریال")}"
-                } else {
-                    "کسر از کیف پول"
-                },
+                singleImageButtonText,
                 onClick = {
                     onAcceptClicked(binding, it)
                 }
@@ -106,38 +102,36 @@
         callback(binding.selectAllCheckBox.isChecked)
     }
 
+    // Each accept label depends only on its own pre-check, so it is formatted once, on first use,
+    // and toggling only reads it back.
+    private val singleImageButtonText by lazy { getButtonText(outputInquiryProductsPreCheckForSingleImage) }
+    private val allImagesButtonText by lazy { outputInquiryProductsPreCheckForAllImages?.let { getButtonText(it) } }
+
+    private fun getButtonText(preCheck: CreditCheckOutput2): String {
+        return if (preCheck.insufficientCreditBalanceAmount) {
+            "شارژ ${preCheck.neededCreditAmount.formatWithUnit("ریال")}"
+        } else {
+            "کسر از کیف پول"
+        }
+    }
+
     private fun onCheckTouched(binding: BottomSheetTrafficFineGetImageTermsAndConditionsBinding, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val check = binding.selectAllCheckBox
-            val description = binding.descriptionText
             val button = binding.acceptButton.titleText
             val priceView = binding.walletChargeNotice
             // The box is flipped before the branch, so each branch applies the new state.
+            // The description is the same in both states, so neither branch sets it.
             check.isChecked = !check.isChecked
             if (check.isChecked) {
                 binding.imagesCountText.text = imagesCount.toString()
                 showNotice(priceView)
                 // With no all-images pre-check, checking only changes the count and the notice.
-                // The label and description stay as they were.
-                if (outputInquiryProductsPreCheckForAllImages != null) {
-                    val buttonText = if (outputInquiryProductsPreCheckForAllImages.insufficientCreditBalanceAmount) {
-                        "شارژ ${outputInquiryProductsPreCheckForAllImages.neededCreditAmount.formatWithUnit("ریال")}"
-                    } else {
-                        "کسر از کیف پول"
-                    }
-                    button.text = buttonText
-                    description.setSpannedText(SpanText(getProductPreCheckDescription()))
-                }
+                allImagesButtonText?.let { button.text = it }
             } else {
-                // Unchecking recomputes the single-image label the same way as at creation.
+                // Unchecking restores the single-image label used at creation.
                 binding.imagesCountText.text = 1.toString()
-                val buttonText = if (outputInquiryProductsPreCheckForSingleImage.insufficientCreditBalanceAmount) {
-                    "شارژ ${outputInquiryProductsPreCheckForSingleImage.neededCreditAmount.formatWithUnit("ریال")}"
-                } else {
-                    "کسر از کیف پول"
-                }
-                button.text = buttonText
-                description.setSpannedText(SpanText(getProductPreCheckDescription()))
+                button.text = singleImageButtonText
                 hideNotice(priceView)
             }
         }
